The lecture search tests open only one result, the video with id 515, so a screen that sent the same id for every result would still pass. The repeated-search case compares only the row count and the header. Wrong titles, or rows that no longer open anything, would go unnoticed there.

Please extend the coverage so that every listed video is shown to open under its own id, and so that a second search for the same word leaves the same visible texts and a result that still opens the right video. Keep all existing checks.

The first test ends by looking for the row that shows 罪刑法定原则的司法适用, tapping its search_result_rl view and checking that BPV3DetailAct is started with 515 as the id extra. That is a good check for one row, but only for one row. The comment there says that 515 ties the started screen to the tapped row, and this is only half true: the number excludes a missing extra, which would give 0, but it does not exclude an id that is the same whichever row is tapped.

A list screen gets this wrong easily. If the click handler keeps the last bound item, or always reads the same position, one row is right by luck and the others open the wrong video. Suppose the handler always passes 515. Under the present lines the test taps the longer title, reads 515 and passes. Once all the rows are opened in turn, the first video yields 515 and goes into the list of seen ids, the next one yields 515 as well, and the check that the id has not been seen before fails.

The repeated search has a similar gap. It takes the adapter's item count as a baseline, submits the same word again, settles for 2000 and compares the counts, then checks that the first child still holds rl_lecture_search_result. A second answer that is appended is caught. A second answer that fills the same number of rows with wrong content is not. If the baseline is 3 and the second answer also gives 3 rows, but one title is blank, the present assertions hold. Comparing the visible texts from before and after makes that case fail, because the two strings differ.

For the new case I walk over the children of the results view instead of naming a second title with a second fixed id. I know 515 from the existing assertion, but I have no other id to rely on, and copying one from the test server into this class would add a number that has to be kept in step. The property that matters is that the ids are nonzero and pairwise different, and that 515 is among them. That can be stated without knowing the other values.

Not every child is a video, since the list also carries a result header. I skip any child that has no search_result_rl inside it, as that is the view the first test taps. The header is recognised by rl_lecture_search_result in the repeated-search test, so the two are probably separate layouts. If the header did contain the tap target, the case would fail on a missing started screen, which is a clear enough signal.

There is a risk of an empty success. If only one video were listed, the distinctness check would never compare anything. I therefore also require more than one id at the end. The existing comments speak of videos in the plural and of a longer title, so the test server probably answers this word with at least two videos; that still has to be confirmed by running the case. Only rows that are laid out are children of the view, so the case covers what is on screen and not anything scrolled out of sight.

Tapping several rows in one run raises a question that the single tap never did. A click listener may ignore taps that follow each other very closely, and I do not know whether this one does. A person has to come back from the video before choosing another, so a settle of 1000 after each opening is the more faithful sequence, and it avoids a failure that would say nothing about the ids.

Three places now need the tap followed by the same assertions on the started intent, and two need the row for a title. I move both into small private helpers. The one that finds a row keeps the present loop, including that the last match wins, and still asserts that something was found, now with the visible texts in the message. The one that taps still asserts that an intent exists and that its component is BPV3DetailAct, and it also refuses an id of 0. The first test then reads as one assertion on 515 and loses no check.

For the repeated search I keep the string form of AppRun.texts(rv) next to the row count. The first test already uses toString on that result for its message, so this asks nothing new of the helper. A string also cannot change behind my back when the list is rebuilt, which a live collection might. The text comparison comes after the existing settle and after the count comparison, so a plain duplication still fails on the number first.

After that the test opens the 罪刑法定原则的司法适用 row once more and expects 515. This covers rows that look right after the second answer but have lost their listener or carry stale data. One row is enough here, because the separate case already covers whether ids differ between rows.

The comment at the top of the class describes the second test by its position and mentions only the count and the header. With another case placed before it that wording becomes wrong, so it has to describe all three. The one-line class description should also say that each video opens. Production code is not touched, and the exact search word and the 515 expectation stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Covers lecture video search in LectureSearchActivity: a word submitted through the input's
  * search action fills the results list and is written to LectureHistorySharePreference. A tapped
- * result must then start BPV3DetailAct with that video's id. The second test submits the same word
- * twice and checks that the row count stays the same with the result header still first, so a
- * repeated search replaces the rows rather than adding to them.
+ * result must then start BPV3DetailAct with that video's id. Another test opens every listed video
+ * in turn and checks that no two share an id. The last test submits the same word twice and checks
+ * that the row count and the shown texts stay the same with the result header still first, so a
+ * repeated search replaces the rows rather than adding to them, and that a row still opens its
+ * video afterwards.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Lecture video search (讲义搜索): a word lists the matching videos, is kept in history, and a video opens. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Lecture video search (讲义搜索): a word lists the matching videos, is kept in history, and each video opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LectureSearchActivityTest {
 
@@ -63,17 +69,38 @@
         assertTrue(LectureHistorySharePreference.getHistory().toString(),
                 LectureHistorySharePreference.getHistory().contains("罪刑法定"));
 
-        View row = null;
+        // 515 ties the started screen to the tapped row.
+        assertEquals(515, openedVideoId(app, rowShowing(rv, "罪刑法定原则的司法适用")));
+    }
+
+    @Test
+    public void everyListedVideoOpensUnderItsOwnId() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        LectureSearchActivity act = Robolectric.buildActivity(LectureSearchActivity.class,
+                new Intent(app, LectureSearchActivity.class)).setup().get();
+        EditText input = act.findViewById(R.id.lecture_search_input_et);
+        input.setText("罪刑法定");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ViewGroup rv = act.findViewById(R.id.rcv_lecture_search);
+        assertTrue("the videos are found", AppRun.until(
+                () -> AppRun.texts(rv).contains("罪刑法定原则的司法适用"), 8000));
+
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (AppRun.texts(rv.getChildAt(i)).contains("罪刑法定原则的司法适用")) row = rv.getChildAt(i);
+            View row = rv.getChildAt(i);
+            // the result header has no video to open
+            if (row.findViewById(R.id.search_result_rl) == null) continue;
+            int id = openedVideoId(app, row);
+            assertTrue(id + " was already opened: " + ids, !ids.contains(id));
+            ids.add(id);
+            // The user comes back before choosing the next one, so the taps are kept apart.
+            AppRun.settle(1000);
         }
-        assertNotNull(row);
-        AppRun.tap(row.findViewById(R.id.search_result_rl));
-        Intent video = shadowOf(app).getNextStartedActivity();
-        assertNotNull(video);
-        assertEquals(BPV3DetailAct.class.getName(), video.getComponent().getClassName());
-        // 515 ties the started screen to the tapped row; a missing id extra would give 0.
-        assertEquals(515, video.getIntExtra("id", 0));
+        // With a single video the ids would never be compared.
+        assertTrue("more than one video is listed: " + ids, ids.size() > 1);
+        assertTrue(ids.toString(), ids.contains(515));
     }
 
     @Test
@@ -92,6 +119,8 @@
         // The row count after the first answer, head included, is the baseline for the repeated
         // search.
         int rows = rv.getAdapter().getItemCount();
+        // The texts are kept as well, since an equal count says nothing about what the rows show.
+        String shown = AppRun.texts(rv).toString();
         // searched again while the videos show: the answer replaces them, head included
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // There is no new text to wait for because the same rows return, so a fixed settle of 2000
@@ -99,8 +128,33 @@
         // baseline.
         AppRun.settle(2000);
         assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(shown, AppRun.texts(rv).toString());
         // The first child must still be the result header row, so the head was rebuilt, not pushed
         // down or dropped.
         assertNotNull(rv.getChildAt(0).findViewById(R.id.rl_lecture_search_result));
+        // The rows of the second answer must be live too, not only look the same.
+        assertEquals(515, openedVideoId(app, rowShowing(rv, "罪刑法定原则的司法适用")));
+    }
+
+    /** The result row on screen that shows the given title. */
+    private static View rowShowing(ViewGroup rv, String title) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (AppRun.texts(rv.getChildAt(i)).contains(title)) row = rv.getChildAt(i);
+        }
+        assertNotNull(AppRun.texts(rv).toString(), row);
+        return row;
+    }
+
+    /** Taps a result row and returns the id that the started video screen is given. */
+    private static int openedVideoId(Application app, View row) {
+        AppRun.tap(row.findViewById(R.id.search_result_rl));
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(BPV3DetailAct.class.getName(), video.getComponent().getClassName());
+        // A missing id extra would give 0.
+        int id = video.getIntExtra("id", 0);
+        assertNotEquals("the video id is passed on", 0, id);
+        return id;
     }
 }
